The index view and a chapter's contents view are drawn by two nearly identical methods. Both put a double-size icon, a bold centred title, a rule and a wrapped intro on the left page, then a bold heading, a rule and one link row per item on the right page, with the same pixel offsets. Only the icon, the translation keys and the list of rows differ. Any tweak to that layout, such as spacing or clipping, has to be made twice and can drift apart. Both views should come from one shared definition of the layout, and they must look and behave exactly as they do today.

Today drawIndex and drawChapter each lay out a full spread by hand. The left-page sequence is the same in both methods: bigItem centred at lx + PAGE_W / 2 - 16, then y += 36, then a bold centred title, y += LINE + 2, a rule, y += 6, and finally a paragraph clipped at y0 + BOTTOM. The right-page sequence is also shared: a bold centred heading at the top, y += LINE + 2, a rule, y += 5, and then a loop that calls link once per row and advances by ROW. The only differences are the icon stack, the title, intro and heading keys, the collection being looped over, how each row's icon and name are found, and which open method the row's action calls.

The duplication is plain: drawChapter's own doc comment says "Same layout as the index", and the code matches that line for line. The risk is that one view gets a spacing fix or a new element and the other does not, so two screens that are meant to match drift apart over time.

My plan is one private generic helper, drawContents, that owns the spread. It takes the left-page icon, the title, intro and heading translation keys, an Iterable of rows, and three functions: one from a row to its icon, one from a row to its name key, and a Consumer that opens a row. drawIndex and drawChapter then shrink to a single call each. The keys are passed as strings rather than built Components because both callers already work with keys, and the helper can apply ChatFormatting.BOLD and styled() in one place instead of each caller doing it.

I considered a small record with icon, name and action per row, built by each caller before drawing. That would mean building a list of rows every frame just to pass it along, and it would still leave the left page duplicated. Passing the collection and accessor functions keeps the loop as lazy as it is now. The per-row lambda becomes () -> open.accept(row), which captures the loop variable the same way the old () -> openChapter(c) and () -> openEntry(e) did, so each row still opens the item it shows. The functions come from java.util.function, so Consumer and Function need imports.

I take the rows as Iterable<T> rather than List<T>. Both call sites only iterate data.chapters() and chapter.entries() with a for-each, and Iterable is the weakest type that fits whatever those accessors return, probably a List in both cases. Chapter::icon and Entry::icon work directly as the icon function, because both are already called as c.icon() and e.icon() and passed where an ItemStack is expected. this::openChapter and this::openEntry serve as the Consumer.

The callers supply these values. The index passes the guide_book item stack, "guide.mcgun.title", "guide.mcgun.intro", "guide.mcgun.chapters", and a name key of "guide.mcgun.chapter." + id. A chapter computes key = "guide.mcgun.chapter." + chapter.id() once and passes that key as the title, key + ".desc" as the intro, "guide.mcgun.entries" as the heading, and "guide.mcgun.entry." + id as each row's name key. These are exactly the strings the current code builds, so the translations looked up do not change.

Here is one frame checked against the new code. Take the index with the book origin at y0. Today the icon goes at y0+16, the title at y0+52, the rule at y0+64 and the intro from y0+70. On the right, the heading is at y0+16, the rule at y0+28, the first chapter row at y0+33 and the second at y0+51. drawContents applies the same increments in the same order: 36, LINE + 2, 6 on the left and LINE + 2, 5, ROW on the right. So every one of those positions stays the same. A chapter view with three entries gives rows at y0+33, y0+51 and y0+69 both before and after.

Nothing about input or state changes. link still sets hoveredAction inside the same hover rectangle. The click handler still runs whatever action the frame recorded, and openChapter and openEntry still push history through go. The draw order within the spread is also unchanged, with the left page first and the right page second, so later hover writes still win in the same way. An empty entries list draws a heading and rule with no rows, as it does now. The intro's clipping comment moves into the helper along with the paragraph call. drawChapter's doc comment, which describes it relative to the index, is reworded so that both methods point at the shared layout.

Only the imports, the two draw methods and the new helper change. open, the constructor and the navigation are untouched, so GuideScreen::open still works as the client opener and the screen still lands as a GuideScreen instance. The helper sits next to link, centered, rule and paragraph, the other drawing helpers it is built from.

A test should open the guide on the index, hover the first chapter row at y0 + 33 and click. It should then check that the chapter view opens for the first chapter in data.chapters(). A second test can do the same from that chapter's first entry row, also at y0 + 33, and check that the entry opens. Together these show that the generic lambda still captures the right row in both views, which is the one behaviour this refactor could plausibly break.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -335,66 +337,24 @@
     }
 
     /**
-     * Built fresh every frame, with no stored layout. The left page holds the book icon, title and
-     * intro text; the right page lists one link row per chapter.
+     * The shared contents layout with the book icon, title and intro text on the left and one link
+     * row per chapter on the right.
      */
     private void drawIndex(GuiGraphicsExtractor g, int mx, int my) {
-        int lx = x0 + LEFT_X;
-        int y = y0 + TOP;
-
-        // The guide book icon at double size, centred on the page.
-        bigItem(g, new ItemStack(BuiltInRegistries.ITEM.getValue(
-                Identifier.fromNamespaceAndPath("mcgun", "guide_book"))), lx + PAGE_W / 2 - 16, y);
-        // 32px icon plus a 4px gap.
-        y += 36;
-        centered(g, Component.translatable("guide.mcgun.title").withStyle(ChatFormatting.BOLD), lx, y, TITLE);
-        y += LINE + 2;
-        rule(g, lx, y);
-        y += 6;
-        // The intro is clipped at the bottom of the printable area.
-        paragraph(g, styled("guide.mcgun.intro"), lx, y, y0 + BOTTOM);
-
-        int rx = x0 + RIGHT_X;
-        y = y0 + TOP;
-        centered(g, Component.translatable("guide.mcgun.chapters").withStyle(ChatFormatting.BOLD), rx, y, TITLE);
-        y += LINE + 2;
-        rule(g, rx, y);
-        y += 5;
-        for (Chapter c : data.chapters()) {
-            // Each lambda captures its own chapter, so each row opens the chapter it shows.
-            link(g, c.icon(), Component.translatable("guide.mcgun.chapter." + c.id()), rx, y, mx, my,
-                    () -> openChapter(c));
-            y += ROW;
-        }
-    }
-
-    /**
-     * Same layout as the index, with the chapter's icon, name and description on the left and one
+        drawContents(g, new ItemStack(BuiltInRegistries.ITEM.getValue(
+                Identifier.fromNamespaceAndPath("mcgun", "guide_book"))),
+                "guide.mcgun.title", "guide.mcgun.intro", "guide.mcgun.chapters",
+                data.chapters(), Chapter::icon, c -> "guide.mcgun.chapter." + c.id(), this::openChapter, mx, my);
+    }
+
+    /**
+     * The shared contents layout with the chapter's icon, name and description on the left and one
      * link row per entry on the right.
      */
     private void drawChapter(GuiGraphicsExtractor g, Chapter chapter, int mx, int my) {
-        int lx = x0 + LEFT_X;
-        int y = y0 + TOP;
-        bigItem(g, chapter.icon(), lx + PAGE_W / 2 - 16, y);
-        y += 36;
-        centered(g, Component.translatable("guide.mcgun.chapter." + chapter.id()).withStyle(ChatFormatting.BOLD),
-                lx, y, TITLE);
-        y += LINE + 2;
-        rule(g, lx, y);
-        y += 6;
-        paragraph(g, styled("guide.mcgun.chapter." + chapter.id() + ".desc"), lx, y, y0 + BOTTOM);
-
-        int rx = x0 + RIGHT_X;
-        y = y0 + TOP;
-        centered(g, Component.translatable("guide.mcgun.entries").withStyle(ChatFormatting.BOLD), rx, y, TITLE);
-        y += LINE + 2;
-        rule(g, rx, y);
-        y += 5;
-        for (Entry e : chapter.entries()) {
-            link(g, e.icon(), Component.translatable("guide.mcgun.entry." + e.id()), rx, y, mx, my,
-                    () -> openEntry(e));
-            y += ROW;
-        }
+        String key = "guide.mcgun.chapter." + chapter.id();
+        drawContents(g, chapter.icon(), key, key + ".desc", "guide.mcgun.entries",
+                chapter.entries(), Entry::icon, e -> "guide.mcgun.entry." + e.id(), this::openEntry, mx, my);
     }
 
     private void drawEntry(GuiGraphicsExtractor g, int mx, int my) {
@@ -467,6 +427,40 @@
         }
         g.item(icon, x, y);
         g.text(font, name, x + 20, y + 4, hover ? TITLE : TEXT, false);
+    }
+
+    /**
+     * The two-page layout of the index and chapter views, built fresh every frame with no stored
+     * layout. The left page holds a double-size icon, a bold title and an intro paragraph; the
+     * right page holds a bold heading and one link row per element of rows.
+     */
+    private <T> void drawContents(GuiGraphicsExtractor g, ItemStack icon, String titleKey, String introKey,
+            String headingKey, Iterable<T> rows, Function<T, ItemStack> rowIcon, Function<T, String> rowKey,
+            Consumer<T> open, int mx, int my) {
+        int lx = x0 + LEFT_X;
+        int y = y0 + TOP;
+        // The icon at double size, centred on the page: 32px icon plus a 4px gap.
+        bigItem(g, icon, lx + PAGE_W / 2 - 16, y);
+        y += 36;
+        centered(g, Component.translatable(titleKey).withStyle(ChatFormatting.BOLD), lx, y, TITLE);
+        y += LINE + 2;
+        rule(g, lx, y);
+        y += 6;
+        // The intro is clipped at the bottom of the printable area.
+        paragraph(g, styled(introKey), lx, y, y0 + BOTTOM);
+
+        int rx = x0 + RIGHT_X;
+        y = y0 + TOP;
+        centered(g, Component.translatable(headingKey).withStyle(ChatFormatting.BOLD), rx, y, TITLE);
+        y += LINE + 2;
+        rule(g, rx, y);
+        y += 5;
+        for (T row : rows) {
+            // Each lambda captures its own row, so each link opens the row it shows.
+            link(g, rowIcon.apply(row), Component.translatable(rowKey.apply(row)), rx, y, mx, my,
+                    () -> open.accept(row));
+            y += ROW;
+        }
     }
 
     /**
